The WeChat share thumbnail can belong to the wrong invite config. Each call to init starts a new image download but nothing ties the result to that call. If an earlier download or compression finishes after a later one, its image replaces the newer one. Until the new download finishes, a share sends the previous config's image, or no thumbnail at all on first use. A share should only ever carry the image of the config it shares, or the launcher icon while that image is not ready. Stale downloads must never override it.

Today init stores the config and calls startDownload with the config's image URL. The download listener either falls back to the launcher icon thumbnail or passes the file on to compressImg. There Luban compresses it and its listener writes the bytes into shareImg. Each of these steps writes straight into the single shareImg field. None of them knows which init started it. setGoShare reads whatever shareImg holds when the user taps share, and passes it to every WXShareUtils call.

That creates two related faults. The first is ordering. The download and the Luban compression are both asynchronous, and the existing comment on compressImg says the listener fires after launch. Two inits in a row start two independent chains, and nothing guarantees they finish in the order they started. A large image for the first config, or a slow network response, can finish after the second config's image. It then overwrites shareImg. The comment in init claims the later config's image replaces the earlier one "when its download finishes", but that only holds if downloads finish in order.

The second fault is the window between init and the end of the download. init does not touch shareImg, so during that time the field still holds the previous config's thumbnail. A share sent then pairs the new config's title, description and path with the old picture. On the very first init the field is simply null, and every WeChat call gets a null thumbnail. The class exists to send shares whose image matches the config, so both cases are bugs in its own job rather than a cosmetic gap.

Both call sites, the share tools view and the invite activity, call init with a share config and then setGoShare through the same singleton. A user who opens the invite screen and shares quickly, or who moves between configs, hits these paths in normal use.

Here is a concrete run. init(A) starts download 1 and init(B) starts download 2. Download 2 succeeds and its compressed bytes land in shareImg. Then download 1 succeeds and its compression writes A's bytes over them. setGoShare(false) with B's pageId 0 now calls shareWebpage with B's path, title and description but A's thumbnail. In a second run, init(B) is called right after a finished init(A), and the user shares before download 2 returns. shareWebpage again goes out with A's bytes.

My fix gives each init a version number. A new int field, shareImgVersion, is incremented inside init. In the same synchronized block init clears shareImg, and the new value is captured in a local. That value goes to startDownload and on to compressImg as a final parameter, so the anonymous listeners can close over it. Every place that used to assign shareImg directly instead calls applyShareImg(version, bytes). That method is synchronized and stores the bytes only when the version still equals shareImgVersion. A late callback from an older init is silently dropped. In the first run above, download 1 carries version 1 while the field already says 2, so A's bytes never reach shareImg. B's image stays.

I also stop work that can no longer matter. When a download succeeds, startDownload checks isCurrentVersion before handing the file to Luban. A superseded image is then never compressed, and the luban_compress folder gets no pointless file. The check is only an optimisation. applyShareImg still guards the compression result, because a new init can arrive while compression runs.

For the window before the image is ready, setGoShare no longer reads shareImg directly. At the top of its try block it asks getShareThumb for the bytes. That method copies shareImg under the lock and returns it when present. Otherwise it returns the same launcher icon thumbnail the failure paths already use. The launcher icon line now lives in one helper, getDefaultThumb, and the download failure, the compression failure and getShareThumb all call it. In the second run, the share after init(B) now carries the launcher icon instead of A's picture. Once download 2 finishes, later shares carry B's image.

I considered two simpler ideas. Cancelling the earlier download would be cleaner, but NetUtil's download exposes no handle for cancellation here, and Luban's launch has none either. So ignoring stale results is the approach the existing calls allow. Writing the launcher icon into shareImg during init would also close the window. But a reader could then not tell "not ready" from "download failed". It would also mean decoding and compressing the icon bitmap on every init, even when the real image arrives moments later. Keeping shareImg null until the current chain finishes, and filling in the icon at share time, keeps those two states apart.

On threading: the listeners probably run on a mix of the main thread and background threads, which I have not confirmed for NetUtil. So the version check and the write happen together in one synchronized method on the singleton. init bumps the version and clears the field in one synchronized block, and getShareThumb reads under the same lock. The icon conversion in getShareThumb runs outside the lock so it holds nothing during bitmap work. A plain int is enough because every access is under the same monitor.

Some edge cases stay as they were. When WeChat is not installed, setGoShare still returns after the toast, before any thumbnail work. When init was never called, getShareThumb returns the launcher icon. The first shareConfigBean call then throws, and the existing catch shows the same data-loading toast, so the comment there stays true. If getThumbBmp itself threw, it would now do so inside the try and end in that same toast rather than escape. An unknown pageId still matches no case and shares nothing. Calling init with a null config still throws from getImg. The only difference is that the version has already moved on and shareImg is cleared, which is harmless because no valid config follows from that call.

What callers will notice: the thumbnail always matches the config most recently passed to init. A share made before its image is ready carries the launcher icon instead of the previous image or nothing. The method signatures used from outside, getInstance, init and setGoShare, do not change. startDownload and compressImg are private and only gain the version parameter.

A test should pin the ordering. Drive two inits and complete the first chain's callback after the second's, then check that the bytes passed to shareWebpage are the second image's. A second test should share immediately after init and expect the launcher icon bytes, not the earlier config's image. A third should have a compression callback arrive for version 1 after init has moved to version 2, and show that it changes nothing.

Finally, the field comments need to match the new behaviour. The shareImg comment now says init clears it and only the latest download may fill it. The version field gets a short note on what it guards, and the comment in init explains why the previous image is dropped.

@@ -34,10 +34,16 @@
     private static ShareWXTools singleton = null;
     private Context context;
     /**
-     * Holds the thumbnail bytes passed with every WeChat share. It stays null until the first
-     * download or its fallback finishes, and each later init overwrites it.
+     * Holds the thumbnail bytes of the current config. init clears it, and only the download
+     * started by the latest init may fill it, either with the compressed image or with the
+     * launcher icon fallback. While it is null, shares carry the launcher icon.
      */
     private byte[] shareImg;
+    /**
+     * Incremented by every init. Download and compression callbacks carry the value that was
+     * current when they started and are dropped once a later init has moved it on.
+     */
+    private int shareImgVersion;
     private InviteNewUserEntity.ShareConfigBean shareConfigBean;
 
     private ShareWXTools(Context context) {
@@ -58,17 +64,52 @@
 
     public void init(InviteNewUserEntity.ShareConfigBean shareConfigBean) {
         this.shareConfigBean = shareConfigBean;
-        // Each init starts a new download, so the image of a later config replaces the earlier one
-        // when its download finishes.
-        startDownload(shareConfigBean.getImg());
+        int version;
+        synchronized (this) {
+            // A new config makes the previous image and every download still running for it
+            // stale, whatever order those downloads finish in.
+            shareImgVersion++;
+            shareImg = null;
+            version = shareImgVersion;
+        }
+        startDownload(shareConfigBean.getImg(), version);
+    }
+
+    private synchronized boolean isCurrentVersion(int version) {
+        return version == shareImgVersion;
+    }
+
+    /**
+     * Stores the thumbnail produced for the given init, unless a later init has started since.
+     */
+    private synchronized void applyShareImg(int version, byte[] img) {
+        if (!isCurrentVersion(version)) {
+            return;
+        }
+        shareImg = img;
+    }
+
+    private byte[] getDefaultThumb() {
+        return Utils.bmpToByteArray(WXShareUtils.getInstance(context).getThumbBmp(context, R.mipmap.ic_launcher), true);
+    }
+
+    private byte[] getShareThumb() {
+        byte[] img;
+        synchronized (this) {
+            img = shareImg;
+        }
+        // Until the download for the current config finishes, shares carry the launcher icon
+        // instead of no thumbnail or the previous config's image.
+        return img != null ? img : getDefaultThumb();
     }
 
     /**
      * 压缩下载的分享图片
      *
      * @param file
-     */
-    private void compressImg(File file) {
+     * @param version the init version the result belongs to
+     */
+    private void compressImg(File file, final int version) {
         // Compressed files go to a luban_compress folder under the external storage path. mkdir
         // creates only that last folder.
         File targetFile = new File(FileUtil.getExternalStroragePath(context), "/luban_compress");
@@ -85,28 +126,31 @@
 
             @Override
             public void onSuccess(File file) {
-                shareImg = ImageUtils.file2Byte(file);
+                applyShareImg(version, ImageUtils.file2Byte(file));
             }
 
             // On compression failure the launcher icon thumbnail is used so shares still carry an image.
             @Override
             public void onError(Throwable e) {
-                shareImg = Utils.bmpToByteArray(WXShareUtils.getInstance(context).getThumbBmp(context, R.mipmap.ic_launcher), true);
+                applyShareImg(version, getDefaultThumb());
             }
         }).launch();
     }
 
-    private void startDownload(String url) {
+    private void startDownload(String url, final int version) {
         NetUtil.getInstance(context).download(url
                 , System.currentTimeMillis() + ".png", new NetUtil.DonwloadResponseListener() {
             @Override
             public void onfailure() {
-                shareImg = Utils.bmpToByteArray(WXShareUtils.getInstance(context).getThumbBmp(context, R.mipmap.ic_launcher), true);
+                applyShareImg(version, getDefaultThumb());
             }
 
             @Override
             public void onSuccess(File file) {
-                compressImg(file);
+                // A download overtaken by a later init is not worth compressing.
+                if (isCurrentVersion(version)) {
+                    compressImg(file, version);
+                }
             }
         });
     }
@@ -118,11 +162,12 @@
             return;
         }
         try {
+            byte[] thumb = getShareThumb();
             // true always shares a webpage with a last argument of 1. false branches on pageId and
             // passes 0, except for the mini-program call, which takes no such argument.
             if (splitOrump) {
                 WXShareUtils.getInstance(context).shareWebpage(context, shareConfigBean.getPath()
-                        , shareConfigBean.getTitle(), shareConfigBean.getDescription(), shareImg, 1);
+                        , shareConfigBean.getTitle(), shareConfigBean.getDescription(), thumb, 1);
             } else {
                 int pageId = shareConfigBean.getPageId();
                 // Any pageId other than -4, 0, -3 or -2 matches no case, so nothing is shared and
@@ -130,15 +175,15 @@
                 switch (pageId) {
                     case -4:
                         WXShareUtils.getInstance(context).shareText(context, shareConfigBean.getPath()
-                                , shareConfigBean.getTitle(), shareConfigBean.getDescription(), shareImg, 0);
+                                , shareConfigBean.getTitle(), shareConfigBean.getDescription(), thumb, 0);
                         break;
                     case 0:
                         WXShareUtils.getInstance(context).shareWebpage(context, shareConfigBean.getPath()
-                                , shareConfigBean.getTitle(), shareConfigBean.getDescription(), shareImg, 0);
+                                , shareConfigBean.getTitle(), shareConfigBean.getDescription(), thumb, 0);
                         break;
                     case -3:
                         WXShareUtils.getInstance(context).shareImg(context, shareConfigBean.getPath()
-                                , shareConfigBean.getTitle(), shareConfigBean.getDescription(), shareImg, 0);
+                                , shareConfigBean.getTitle(), shareConfigBean.getDescription(), thumb, 0);
                         break;
                     case -2:
                         // The mini-program share also passes the config's program type, webpage
@@ -146,7 +191,7 @@
                         WXShareUtils.getInstance(context).shareMiniProgram(context, shareConfigBean.getMiniprogramType()
                                 , shareConfigBean.getWebpageUrl(), shareConfigBean.getUserName()
                                 , shareConfigBean.getPath(), shareConfigBean.getTitle()
-                                , shareConfigBean.getDescription(), shareImg);
+                                , shareConfigBean.getDescription(), thumb);
                         break;
                 }
             }
